When loading a seller's ads fails, the screen only receives a response with null data. The cause is thrown away, and nothing says which seller, status or page the failed load was for. A lost connection therefore looks the same as a broken reply, and a paged list cannot tell which page to ask for again.

Let observers learn why the most recently finished load failed and which load it was, and let that information go away once a later load succeeds. Screens that only watch the existing response must keep getting exactly what they get now.

The error consumer in the subscription receives a `Throwable` and does nothing with it. It posts `new ApiResponse(null, null, null, null)`, and its own comment admits that the throwable is dropped and observers only see null data. Everything the screen could use to explain the failure is lost at that point, although it is in hand as `e`.

The missing context matters as much as the missing cause. The listing fragment calls `getAdListing` with a user id, the active status, a skip value and a limit, so it loads in pages. An empty response does not say which of those loads it belongs to. If two pages are in flight and one fails, the screen has to guess from its own counters, which may have moved on by then.

The obvious place for the cause would be one of the three remaining arguments of `ApiResponse`, which are all passed as null here. I decide against that. Those slots have meanings defined by that class and probably shared with other screens, and filling one would change what current observers receive on failure. A second LiveData beside the existing one leaves the response untouched: the same object shape is posted in the same two situations, and a screen that ignores the addition notices nothing.

What I publish is a small value type, `AdListFailure`, holding the seller id, status, page and cause. A bare `Throwable` would answer why but not which, and the which is known only where the load is started. I leave the limit out, because the other three already identify the load and the caller picks its own page size. The getter returns `LiveData` rather than `MutableLiveData`, since only the view model has reason to write to it, and the field is final because nobody needs to swap it.

Order within the callbacks is deliberate. On failure I set the failure first and the empty response second, so an observer reacting to null data can read the failure's current value and find the one that belongs to that response. On success I set the failure to null before posting the listing, for the same reason: nobody handling a fresh listing should still see an old error. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is as safe for the new field as it is for the existing one.

Take a load for seller "42", status "active", page 2, where the listing call throws an `IOException`. Under the present lines the observer gets an `ApiResponse` with four nulls and that is all. Under the new lines `getAdListFailureLiveData()` first holds a failure with "42", "active", 2 and that `IOException`, and then the same four-null `ApiResponse` arrives. If the page is loaded again and succeeds, the failure becomes null and the response carries the listing, built exactly as it is now.

There are some edges to state plainly. The value describes the load that finished last, not the one that started last: if page 2 fails and page 3 then succeeds, the failure is cleared even though page 2 is still missing, so a screen that loads pages in parallel should note the failed page when it is told of it. I do not clear the value when a new load starts, because that would put a `setValue` on whatever thread the caller uses, while the callbacks are known to run on the main thread. A load disposed before it finishes reaches neither consumer and leaves the value alone. Observers must also accept null, which every success delivers, and the field comment says so.

One more case follows from how RxJava treats the subscriber. If an observer of the listing throws while the success consumer is posting, the exception is routed to the error consumer, so it would show up as the cause of a failure. That path already ends in a null response today; now it at least carries an explanation. The opening comment speaks of a single LiveData, so it has to mention the second one, and the remark about the dropped throwable has to go.

A test should pin down four things: a failing count and a failing listing each give a failure with the right seller, status, page and the same throwable instance; the response on failure still has null data; the failure is already set when the response observer runs; and a following success resets it to null before the listing arrives. The repository is reached through a singleton, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a seller's ads together with the ad count for the same seller and status, and
- * publishes the paired result through a single LiveData of ApiResponse. Both repository calls
+ * publishes the paired result through one LiveData of ApiResponse. When a load fails, its cause
+ * and the load it belongs to are published through a second LiveData. Both repository calls
  * start on the IO scheduler and are paired by AdListingCombiner, and the outcome is delivered on
  * the main thread. Subscriptions go into the caller's CompositeDisposable, so the caller decides
  * when in-flight requests are cancelled.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +36,11 @@
      * success and is null on failure.
      */
     private MutableLiveData<ApiResponse> adListLiveData;
+    /**
+     * Describes the most recently finished load if it failed, and is null if it succeeded. It is
+     * always updated before adListLiveData, so observers of the response can read it.
+     */
+    private final MutableLiveData<AdListFailure> adListFailureLiveData = new MutableLiveData<AdListFailure>();
 
     public AdListViewModelV2(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +50,10 @@
 
     public final MutableLiveData<ApiResponse> getAdListLiveData() {
         return this.adListLiveData;
+    }
+
+    public final LiveData<AdListFailure> getAdListFailureLiveData() {
+        return this.adListFailureLiveData;
     }
 
     /**
@@ -57,12 +68,14 @@
         // Count and listing are combined into one AdListing before being posted
         compositeDisposable.add(adsCount.zipWith(adListing, AdListingCombiner.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AdListing>() {
             public final void accept(AdListing listing) {
+                AdListViewModelV2.this.adListFailureLiveData.setValue(null);
                 AdListViewModelV2.this.getAdListLiveData().setValue(new ApiResponse(listing, null, null, null));
             }
         }, new Consumer<Throwable>() {
             public final void accept(Throwable e) {
                 // An error from either source, count or listing, ends the zip and lands here; the
-                // throwable is dropped, so observers only see null data.
+                // response only carries null data, the cause goes to the failure LiveData.
+                AdListViewModelV2.this.adListFailureLiveData.setValue(new AdListFailure(sellerId, status, page, e));
                 AdListViewModelV2.this.getAdListLiveData().setValue(new ApiResponse(null, null, null, null));
             }
         }));
@@ -81,4 +94,38 @@
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.context = context;
     }
+
+    /**
+     * A failed load: the arguments that identify it and the error that ended it.
+     */
+    public static final class AdListFailure {
+
+        private final String sellerId;
+        private final String status;
+        private final int page;
+        private final Throwable cause;
+
+        AdListFailure(String sellerId, String status, int page, Throwable cause) {
+            this.sellerId = sellerId;
+            this.status = status;
+            this.page = page;
+            this.cause = cause;
+        }
+
+        public final String getSellerId() {
+            return this.sellerId;
+        }
+
+        public final String getStatus() {
+            return this.status;
+        }
+
+        public final int getPage() {
+            return this.page;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
+        }
+    }
 }
